Binding FiltrateActivity fails outright when a layout has no creator tile, because the tile, its avatar and its name are all required. A filter layout that leaves out filtering by creator should still bind, with those views simply absent.

Today every view in the constructor goes through Utils.findRequiredView, and the class comment says so. That covers the creator block too: ll_created_by, iv_created_by_avatar and tv_created_by_name are each looked up as required and then passed through castView. The code already admits that this activity works with more than one layout, since it keeps the status views required specifically so that "both layouts" must carry them. The creator tile is the kind of section that makes sense in one variant and not in another. Today the only way to drop it from a layout is to keep hidden placeholder views, or binding stops with an error naming the field.

ButterKnife's internal Utils, which this file already uses, provides findOptionalViewAsType. It returns null when the id is not under the root view. When the id is there, it applies the same type check as castView. I use it for the three creator views only. I leave the status views required. Their comment deliberately makes them mandatory, and loosening them would widen the change beyond what is asked. I also choose not to catch the failure from findRequiredView. That would hide genuine wiring mistakes, and it would cost more lines than the library call that is meant for this.

As an example, take a layout with no ll_created_by. Today the constructor fails at that lookup, with an error naming 'll_created_by'. With the new lines, the three fields are left null and binding carries on to rl_social_account and the rest. In a layout that does contain the tile but declares tv_created_by_name as an ImageView, the type check still fails just as castView does now. A test should cover both cases, plus the normal layout where all three fields are set.

The class comment claims that every lookup is required, so it must now state the exception. The comment above the creator block also needs to say that the fields may be null. Outside this file, updateCreatedByView probably dereferences these fields directly. Whether it tolerates null before a creator-less layout is actually used still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Fills every view field of FiltrateActivity by looking up its id under the given root view. Each
- * lookup uses ButterKnife's Utils.findRequiredView, which fails with an error naming the field
- * when the id is missing from the layout. castView then checks the view's type. No click listeners
+ * Fills every view field of FiltrateActivity by looking up its id under the given root view. Most
+ * lookups use ButterKnife's Utils.findRequiredView, which fails with an error naming the field
+ * when the id is missing from the layout. castView then checks the view's type. The creator tile
+ * views use Utils.findOptionalViewAsType instead, which leaves the field null when the id is
+ * missing and otherwise applies the same type check. No click listeners
  * are attached here; FiltrateActivity sets them in initViews.
  */
 package com.braralio.os.ui.activity;
@@ -80,17 +82,15 @@
                 Utils.findRequiredView(view, R.id.tv_post_status_3, "field 'tv_post_status_3'"),
                 R.id.tv_post_status_3, "field 'tv_post_status_3'", TextView.class);
         
-        // The creator tile and its avatar and name are looked up separately, because
+        // The creator tile and its avatar and name are optional, so a layout without them still
+        // binds and these fields stay null. They are looked up separately, because
         // updateCreatedByView fills the children directly.
-        activity.ll_created_by = Utils.castView(
-                Utils.findRequiredView(view, R.id.ll_created_by, "field 'll_created_by'"),
-                R.id.ll_created_by, "field 'll_created_by'", LinearLayout.class);
-        activity.iv_created_by_avatar = Utils.castView(
-                Utils.findRequiredView(view, R.id.iv_created_by_avatar, "field 'iv_created_by_avatar'"),
-                R.id.iv_created_by_avatar, "field 'iv_created_by_avatar'", ImageView.class);
-        activity.tv_created_by_name = Utils.castView(
-                Utils.findRequiredView(view, R.id.tv_created_by_name, "field 'tv_created_by_name'"),
-                R.id.tv_created_by_name, "field 'tv_created_by_name'", TextView.class);
+        activity.ll_created_by = Utils.findOptionalViewAsType(view, R.id.ll_created_by,
+                "field 'll_created_by'", LinearLayout.class);
+        activity.iv_created_by_avatar = Utils.findOptionalViewAsType(view, R.id.iv_created_by_avatar,
+                "field 'iv_created_by_avatar'", ImageView.class);
+        activity.tv_created_by_name = Utils.findOptionalViewAsType(view, R.id.tv_created_by_name,
+                "field 'tv_created_by_name'", TextView.class);
 		
 		// The layout must contain rl_social_account or binding fails; the result is kept only in a
 		// local.
